A permission request tells its listener a single yes/no, but that answer follows a different rule depending on where the result comes from. The system result says no as soon as any permission in the group is denied, even an optional one. The settings page result says yes as soon as any one permission is granted, even if a required one is still missing. A cancelled system request, which delivers empty results, is reported as granted. The per-permission state the request keeps is never refreshed from the system result, and nothing exposes it.

Every path should report yes only when all non-optional permissions of the group are granted. Callers should also be able to ask the handler, by request code, whether that holds as last seen.

The handler keeps one `RequestPermissionImpl` per request code. That request reports an overall outcome to `grantedAction` from four places, one of them a declined rationale dialog. `check()` reports true only when it found no denied permission that `permissionGroup.istOptional` calls required. `onRequestPermissionsResult` starts with `granted = true` and flips it to false for any entry in `grantResults` that is not `PERMISSION_GRANTED`, whether or not that permission is optional. `onActivityResult` starts with `granted = false` and flips it to true as soon as one permission of the group passes `checkSelfPermission`. These are three different rules for what is meant to be one answer.

The rule in `check()` matches what optional permissions mean, so I want the other two paths to use it as well. A concrete group makes the gap clear. Take one with CAMERA required and RECORD_AUDIO optional. If the system dialog comes back with grantResults [GRANTED, DENIED], today's `onRequestPermissionsResult` tells `grantedAction` false, even though `check()` would have reported true for that same state. If the user comes back from the settings page having enabled only RECORD_AUDIO, today's `onActivityResult` reports true while the required CAMERA is still denied. Under the shared rule the first case gives true and the second gives false.

There is a third case. When the user cancels the interaction, the system delivers empty arrays. The loop in `onRequestPermissionsResult` then never runs, and `granted` stays true, so a cancelled request reads as success. Under the new lines, empty results give false.

The request already has the right data structure for this. `permissionsGranted` holds the last seen state per permission, and `check()` and `onActivityResult` refresh it. `onRequestPermissionsResult` does not refresh it, and no code reads it. So I give `RequestPermissionImpl` a no-argument `isGranted()`. It walks the group's permissions, skips the optional ones, and returns false on the first required permission recorded as denied.

A permission can be missing from the map. That happens when a system result arrives for a request created fresh after the activity was recreated, because the map is transient. For a missing entry I ask `checkSelfPermission` and store the answer, rather than treating the permission as denied. Answering from the map, instead of always re-reading the system, keeps the method in line with the map's documented meaning of "last seen". It also lets the system result path use exactly the values it was just handed.

In `onRequestPermissionsResult` I first write each returned permission's result into `permissionsGranted`. I walk only as far as both arrays reach, and skip the step if `permissions` is null; the early return for a null `grantResults` stays. The overall flag then becomes `grantResults.length > 0 && isGranted()`. The raw arrays still go to `permissionListener` unchanged, so listeners that care about each permission, optional ones included, see exactly what they see today.

In `onActivityResult` the loop still refreshes the map and builds `grantResults` as before. I drop only the "any granted" flag and compute `granted` from `isGranted()` after the loop. `PermissionListener` again receives the same `PermissionsResult` as before.

`check()` already follows the rule, so I leave its logic alone. Its else branch is only reached when no required permission is denied, which is exactly when `isGranted()` would return true from the map it has just filled.

Most callers hold the interface type `RequestPermission`, which is what `requestPermission` returns, so a method only on the implementation is awkward for them to reach. I add `isGranted(int requestCode)` on the handler. It looks up `requests` and returns false when there is no request for that code, the same way the dialog listener and both result routers quietly ignore unknown codes. Inside the inner class, a call to `isGranted()` with no arguments resolves to the inner method, so the two names do not clash.

Two comments become false and need mending. The `permissionsGranted` comment has to mention the system result as a source of refreshes. The `grantedAction` comment has to state what true means. The outcome for a declined rationale dialog stays false, and `permissionListener` still does not hear about it; `onRationaleDialogResult` is untouched.

A test should pin down the three example cases: [GRANTED, DENIED] with the second permission optional gives true; returning from settings with only the optional permission granted gives false; empty arrays give false. It should also check that `isGranted(int)` is false for an unknown code and follows the map after a system result.

@@ -74,12 +74,14 @@
     public class RequestPermissionImpl implements RequestPermission {
         public PermissionListener permissionListener;
         /**
-         * Gets the overall yes/no outcome, including a declined rationale dialog, which
+         * Gets the overall yes/no outcome, true only when every non-optional permission of the
+         * group is granted, including false for a declined rationale dialog, which
          * PermissionListener never hears about.
          */
         public transient Listener grantedAction;
         /**
-         * Last seen grant state per permission, refreshed by check and onActivityResult.
+         * Last seen grant state per permission, refreshed by check, onRequestPermissionsResult
+         * and onActivityResult.
          */
         public transient HashMap<String, Boolean> permissionsGranted = new HashMap<>();
         public int requestCode;
@@ -98,6 +100,28 @@
 
         public void setListener(Listener listener) {
             this.grantedAction = listener;
+        }
+
+        /**
+         * True when every non-optional permission of the group is granted as last seen; a
+         * permission not seen yet is read from the system and remembered.
+         */
+        public boolean isGranted() {
+            for (String permission : permissionGroup.getPermissions()) {
+                if (permissionGroup.istOptional(permission)) {
+                    continue;
+                }
+                Boolean granted = permissionsGranted.get(permission);
+
+                if (granted == null) {
+                    granted = checkSelfPermission(permission);
+                    permissionsGranted.put(permission, granted);
+                }
+                if (!granted) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -189,7 +213,6 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            boolean granted = false;
             String[] permissions = permissionGroup.getPermissions();
             int[] grantResults = new int[permissions.length];
 
@@ -198,9 +221,9 @@
                 boolean pGranted = checkSelfPermission(permission);
                 grantResults[i] = pGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                 permissionsGranted.put(permission, pGranted);
-                if(pGranted)
-                    granted = true;
-            }
+            }
+
+            boolean granted = isGranted();
 
             if(grantedAction != null) {
                 grantedAction.onRequestPermissionsResult(permissionGroup, granted);
@@ -217,13 +240,14 @@
             if(grantResults == null) {
                 return;
             }
-            boolean granted = true;
-
-            for(int r : grantResults) {
-                if(!(r == PackageManager.PERMISSION_GRANTED)) {
-                    granted = false;
-                }
-            }
+            int count = permissions != null ? Math.min(permissions.length, grantResults.length) : 0;
+
+            for(int i = 0; i < count; i++) {
+                permissionsGranted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+
+            // Empty results mean the user cancelled the request.
+            boolean granted = grantResults.length > 0 && isGranted();
 
             if(this.grantedAction != null) {
                 grantedAction.onRequestPermissionsResult(permissionGroup, granted);
@@ -319,6 +343,16 @@
         });
     }
 
+    /**
+     * Whether the request stored for requestCode has every non-optional permission granted as
+     * last seen; false when no request exists for the code.
+     */
+    public boolean isGranted(int requestCode) {
+        RequestPermissionImpl request = requests.get(requestCode);
+
+        return request != null && request.isGranted();
+    }
+
     public RequestPermission requestPermission(int requestCode, PermissionGroup permissionGroup) {
         return requestPermission(requestCode, permissionGroup, null);
 
